The listener for package events on the pre-installed apps screen is hard to follow. Which event it handles is chosen by bare numbers, and the whole removal job, from dropping the app to deciding what becomes of the memory line, sits nested inside one branch of the dispatch. The event kinds should have readable names that callers can use as well, and the removal and memory-line logic should be readable and changeable on their own. This is a restructuring only: existing numeric values, log texts, results and what the screen shows must stay as they are.

The listener's `invoke` switches on `mode`, a public final int. The labels are plain `0` and `1`, with `default` taking everything else, and only the comment at the top of the file says what they mean. Anyone reading the switch has to carry that mapping in their head, and anyone constructing a listener has to know the number. A wrong number is not caught early either: the branch casts the event to the type it expects, so a mismatch only shows when an event arrives.

The second awkward spot is the removal branch. The added branch takes the package name, logs, calls `refreshApp` and breaks. The removal branch also logs, but then checks the name, removes the app from the adapter, compares the API level, and either formats a size into a string or hides a view. It has three `break` statements at two depths, and the two inner ones achieve nothing that falling through to the last would not. The rule for the memory line is the part most likely to need a change some day, and it is the deepest part of the method.

I want to fix both together because they concern the same thing: the switch should say which event is which and hand over, and the real work should live where it can be read alone. So the kinds get public int constants, `MODE_ADDED` as 0, `MODE_REMOVED` as 1 and `MODE_CHANGED` as 2. The removal branch becomes a single call to `handleRemoved`, which in turn calls `updateMemoryLine` once the app is gone from the adapter.

An enum would be the stricter choice, but `mode` is a public int field and other code probably constructs the listener with literal numbers. Constants keep every such call compiling with the same meaning. Dispatching on the event's own class would make `mode` redundant, yet it would also change what happens when mode and event disagree: today the cast throws, and I do not want to turn that into quiet success inside a restructuring. The cast therefore stays in `invoke`, in the `MODE_REMOVED` branch.

The value 2 for changed events needs a word. The present switch has no label for it, since `default` covers it along with every other number. I keep `default` as it is and say in the comment on `MODE_CHANGED` that any other value behaves the same way. A listener built with 7 handles changed events now and will do so afterwards. Adding a dedicated label and rejecting the rest would be tidier on paper, but it could break a caller that happens to use another number.

Take a removal event for `com.example.notes` with mode 1 on API level 23. The present branch logs the name and reason, calls `removeApp`, and since 23 satisfies `SDK_INT <= 23`, sets the memory text from the adapter's total size. In the new code `handleRemoved` logs the same text and calls `removeApp`, then `updateMemoryLine` tests `SDK_INT > 23`, which is false, and goes on to set the same text. On level 24 the old test fails and the view becomes `GONE`; the new test succeeds and does the same before returning. The inverted comparison is the one place where a slip would be easy, so the boundary at 23 and 24 deserves attention.

With an empty package name on the same listener, the present code logs and then skips the whole block, leaving both list and memory line alone. The new method logs first as well, then returns early on `TextUtils.isEmpty`. The order matters here: the log must come before the check, or removals with an empty name would vanish from the log. Likewise `totalSize` has to be read after `removeApp`, otherwise the line would still count the removed app.

I leave the added and changed branches inline. Each ends in a plain `refreshApp` call, and wrapping them in methods of their own would add ceremony without making anything clearer. The shared local `preInstalledAppsActivity` stays for them, while the new methods go through `this.activity`, which is final and so refers to the same object throughout.

A test should pin down that a removal with a real name calls `removeApp` and then rewrites the line on 23 and hides it on 24, that an empty or null name touches neither, and that a listener built with a literal 1 acts like one built with `MODE_REMOVED`. One more case worth having is an arbitrary number such as 7 with a changed event, since the fallback is a promise the comments now state outright.

@@ -1,6 +1,7 @@
 /*
  * Handles package added, removed and changed events for the pre-installed apps screen, with mode
- * choosing the event type that invoke expects: 0 added, 1 removed, any other value changed. Each
+ * choosing the event type that invoke expects: MODE_ADDED, MODE_REMOVED or MODE_CHANGED, where any
+ * value other than the first two counts as changed. Each
  * event is logged first. Added and changed events pass the package to the activity's refreshApp. A
  * removed package is dropped from the activity's adapter, and the memory line is then rewritten or
  * hidden.
@@ -24,6 +25,11 @@
 
 public final class PreInstalledEventListener implements Function1 {
 
+    public static final int MODE_ADDED = 0;
+    public static final int MODE_REMOVED = 1;
+    /** Any value other than MODE_ADDED and MODE_REMOVED is treated like this one. */
+    public static final int MODE_CHANGED = 2;
+
     public final int mode;
     public final PreInstalledAppsActivity activity;
 
@@ -32,31 +38,15 @@
         PreInstalledAppsActivity preInstalledAppsActivity;
         Unit unitValue = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_ADDED:
                 PackageAddedEvent packageAddedEvent = (PackageAddedEvent) obj;
                 preInstalledAppsActivity = this.activity;
                 String addedPackage = packageAddedEvent.packageName;
                 TmmsLogger2.debugMessage("onPackageAdded: " + addedPackage + ", reason: " + packageAddedEvent.reason);
                 preInstalledAppsActivity.refreshApp(addedPackage);
                 break;
-            case 1:
-                PackageRemovedEvent packageRemovedEvent = (PackageRemovedEvent) obj;
-                preInstalledAppsActivity = this.activity;
-                String removedPackage = packageRemovedEvent.packageName;
-                TmmsLogger2.debugMessage("onPackageRemoved: " + removedPackage + ", reason: " + packageRemovedEvent.reason);
-                // A null or empty package name skips both the removal and the memory update.
-                if (!TextUtils.isEmpty(removedPackage)) {
-                    preInstalledAppsActivity.adapter.removeApp(removedPackage);
-                    // Up to API level 23 the memory line is rewritten with the adapter's new total
-                    // size, formatted for display; on later releases it is hidden instead.
-                    if (Build.VERSION.SDK_INT <= 23) {
-                        preInstalledAppsActivity.memoryText.setText(preInstalledAppsActivity.getString(R.string.memory_in_use, new Object[]{ViewFinder.formatSize(preInstalledAppsActivity.adapter.totalSize())}));
-                        break;
-                    } else {
-                        preInstalledAppsActivity.memoryText.setVisibility(View.GONE);
-                        break;
-                    }
-                }
+            case MODE_REMOVED:
+                handleRemoved((PackageRemovedEvent) obj);
                 break;
             default:
                 PackageChangedEvent packageChangedEvent = (PackageChangedEvent) obj;
@@ -70,6 +60,30 @@
         return unitValue;
     }
 
+    /** Drops the removed package from the adapter, then brings the memory line up to date. */
+    private void handleRemoved(PackageRemovedEvent packageRemovedEvent) {
+        String removedPackage = packageRemovedEvent.packageName;
+        TmmsLogger2.debugMessage("onPackageRemoved: " + removedPackage + ", reason: " + packageRemovedEvent.reason);
+        // A null or empty package name skips both the removal and the memory update.
+        if (TextUtils.isEmpty(removedPackage)) {
+            return;
+        }
+        this.activity.adapter.removeApp(removedPackage);
+        updateMemoryLine();
+    }
+
+    /**
+     * Up to API level 23 the memory line is rewritten with the adapter's current total size,
+     * formatted for display; on later releases it is hidden instead.
+     */
+    private void updateMemoryLine() {
+        if (Build.VERSION.SDK_INT > 23) {
+            this.activity.memoryText.setVisibility(View.GONE);
+            return;
+        }
+        this.activity.memoryText.setText(this.activity.getString(R.string.memory_in_use, new Object[]{ViewFinder.formatSize(this.activity.adapter.totalSize())}));
+    }
+
     /**
      * Keeps the activity and the event selector; the caller must pick the mode that matches the
      * event type it subscribes to, or the cast in invoke fails.
